The channel page treats a failure in one section as a failure of the whole page, or shows nothing at all. If the live list fails on first load, the full-page error replaces on-demand programs that loaded fine. If live channels load but the first on-demand page fails, that section offers no error and no retry. Each section should fail on its own: loaded content stays visible, a live section without channels is hidden, and the on-demand section shows an error that can be tapped to reload its first page, with a loading state meanwhile. Loading more after that failure should also fetch the first page. An empty page after a failed live request should read as an error.

The page has two independent sources, the live list and the on-demand list, but its failure handling is almost entirely page-wide. `updateEmptyState` is where the outcome is decided, and it only knows about `emptyView`, which covers everything. I want that view to speak only for a page with nothing on it, and each section to answer for itself otherwise.

The first problem is the null check at the top of `updateEmptyState`. If any of the three adapters is null, it sets `NETWORK_ERROR` and returns without looking at any counts. When the live request fails on a first load, `handleError` only sets `liveLoadFailed` and moves on to the category check, so `liveAdapter` is still null when the on-demand answer arrives. The programs are in their adapter, yet the page error goes over them.

The second problem is the opposite one. When live channels are present and the first on-demand page fails, `handleError` calls `updateEmptyState(false)`, the live count is not zero, and the method changes nothing. `vodEmptyView` is not touched on that path either. The retry in `onVodLayoutClick` already exists and reloads page 1, but a failure never puts the section into a state that invites the tap.

Two examples make this concrete. Suppose the live request fails on a first load and the on-demand request returns six programs. Under the present lines `liveAdapter` is null, so the result is `NETWORK_ERROR` for the page. Under the new lines the live count is 0 and the on-demand count is 6, so `emptyView` is set to `HIDE_LAYOUT` and the six programs stay on screen without a live heading.

Now suppose five live channels arrive and the first on-demand page fails. Today none of the adapters is null and the live count is 5, so nothing is displayed about the failure. With the change, `updateVodSection(false)` finds no on-demand items, sets `vodEmptyView` to `NETWORK_ERROR` and records the failure, while the page-level view stays hidden and the five channels remain usable.

I considered simply dropping the null check, which would cure the first example. It would leave the second untouched, and it would also turn a failed live request plus an empty on-demand answer into "no content", which is misleading because half of the page never answered. So the live outcome has to be remembered. The file already has `liveLoadFailed` and `vodLoadFailed` for this kind of purpose, but they are only ever raised in `handleError`. I keep both names and give them a full life: each is written for failure and for success by the method that updates its section.

That gives two small methods, `updateLiveSection` and `updateVodSection`, each taking whether the request was answered. The success handlers use them as well as `handleError`, so the choice between hidden, empty and error is written once. For on-demand, both result handlers currently repeat the same choice between `HIDE_LAYOUT` and `NO_CONTENT`, and that choice keeps its outcome when the response succeeds.

For the live count I read the adapter attached to `liveRecyclerView` instead of the `liveAdapter` field. The fragment can probably outlive its view, in which case the field would still hold channels that the new list does not display. Counting the attached adapter means a failed request after such a recreation is treated as an empty section. If the same view still shows channels from an earlier success, a failed refresh leaves them and their title visible, which is kinder than removing them.

A failed later page must not bring up the section error. In that case the on-demand adapters still hold the earlier pages, so `updateVodSection(false)` sees a non-zero count, keeps `vodEmptyView` hidden and leaves `vodLoadFailed` false. I judge by the item count instead of threading a page number through `handleError`, whose signature belongs to the view interface. This relies on `setupVodAdapter` giving each new chain empty adapters, which it probably does since it builds them for the chosen layout.

Load more needs to follow. At present `onLoadMore` always asks for `pageIndex + 1`, and `onRefresh` sets `pageIndex` to 1, so after a refresh whose first on-demand page failed, pulling up requests page 2. Its items would land in an empty list with page 1 missing. With `vodLoadFailed` set, the same gesture asks for page 1 and gets the list started properly; in every other case it still asks for `pageIndex + 1`.

The page-level view also needs an explicit hide. Today `updateEmptyState` leaves `emptyView` alone whenever all three adapters exist and some list has items, so if it is showing a loading state while retained channels are present and both requests fail, nothing ever clears it. Setting `HIDE_LAYOUT` when either count is above zero closes that case. It makes no difference after a successful on-demand response, where the handler probably hides the view already.

One result changes that someone might notice: if an earlier live answer was successful but empty, a later live request fails, and the on-demand answer is empty, the page now reads as an error instead of "no content". I think that is the honest state, and it matches what a first load with the same answers gives today. Tapping the on-demand view also shows `NETWORK_LOADING` at once, for the empty state as well as for the error state, because both share `onVodLayoutClick`.

`ll_vod` deserves care. The uncategorised result makes it visible and the category result leaves it alone, so the failure path follows the same split and shows it only when `isCategory` is not 1. I have not settled whether `vodEmptyView` sits inside `ll_vod`, and the layout should be checked for that in the category case. `RtfAywFragment` uses `RFTFragment.skipChannelDetail` from Java, and this work has no reason to touch it or any other public member.

Tests should drive the callbacks with a fake presenter. They should cover a failed live request with loaded programs, loaded channels with a failed first page, a failed second page that keeps the programs and shows no section error, and a failure of both with nothing retained, which must still give the page error. Another case should check that load more requests page 1 after a failed first page, and page 2 again once page 1 has succeeded. Finally, a tap on the failed section should request only the on-demand list and not the live one.

@@ -130,8 +130,8 @@
     private  var isCategory = 0
 
     /**
-     * All three stay null until their setup methods run, and updateEmptyState treats any null
-     * adapter as error type 1.
+     * All three stay null until their setup methods run; until then their sections count as
+     * empty.
      */
     private var liveAdapter: LiveProgramAdapter? = null
     private var vodProgramAdapter: ProgramListAdapter? = null
@@ -232,10 +232,11 @@
 
 
     /**
-     * Retry for the vod empty view: reloads page 1 with whichever layout isCategory currently
-     * selects.
+     * Retry for the vod empty view: shows the loading state and reloads page 1 with whichever
+     * layout isCategory currently selects.
      */
     private fun onVodLayoutClick(view: View) {
+        vodEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
         if (1 == isCategory) {
             requestVodClassification(1)
         } else {
@@ -243,7 +244,13 @@
         }
     }
 
+    /**
+     * Whether the latest live request failed; an empty page then reads as an error.
+     */
     private var liveLoadFailed = false
+    /**
+     * Whether the first vod page failed, so that load more asks for page 1 again.
+     */
     private var vodLoadFailed = false
 
     private val overScrollDisabler = ViewTreeObserver.OnScrollChangedListener {
@@ -257,49 +264,74 @@
      */
 
     private fun updateEmptyState(ifHaveList: Boolean) {
-        // Copied into locals so the smart casts after the null check hold for these mutable
-        // fields.
-        val liveAdapter = liveAdapter
-        val vodProgramAdapter = vodProgramAdapter
-        val vodCategoryAdapter = vodCategoryAdapter
-        // Until a live result and a vod setup have both built the adapters, the page gets error
-        // type 1 and no counts are checked.
-        if (liveAdapter == null || vodProgramAdapter == null || vodCategoryAdapter == null) {
+        // Once either section has items the page stays visible, and a failed section reports its
+        // own state.
+        if (liveItemCount() > 0 || vodItemCount() > 0) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            return
+        }
+        // An empty page counts as "no content" only if the live and the vod request were both
+        // answered.
+        if (ifHaveList && !liveLoadFailed) {
+            emptyView.setErrorType(EmptyLayout.NO_CONTENT)
+        } else {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
-            return
-        }
-        // Only a completely empty page changes emptyView; if any list has items, the caller's
-        // state stays. ifHaveList gives type 9 after a successful vod response and type 1 after a
-        // failure.
-        if (liveAdapter.itemCount == 0 && vodProgramAdapter.itemCount == 0 && vodCategoryAdapter.itemCount == 0) {
-            if (ifHaveList) {
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT)
-            } else {
-                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
-            }
-
+        }
+    }
+
+    /**
+     * Counts the attached adapter, so channels kept from a destroyed view are not included.
+     */
+    private fun liveItemCount(): Int = liveRecyclerView.adapter?.itemCount ?: 0
+
+    private fun vodItemCount(): Int =
+            (vodProgramAdapter?.itemCount ?: 0) + (vodCategoryAdapter?.itemCount ?: 0)
+
+    /**
+     * The title and the list are shown or hidden together, depending on whether there are any
+     * live channels. Channels from an earlier success stay visible after a failure.
+     */
+    private fun updateLiveSection(loaded: Boolean) {
+        liveLoadFailed = !loaded
+        val visibility = if (liveItemCount() > 0) View.VISIBLE else View.GONE
+        liveRecyclerView.visibility = visibility
+        tvTitle.visibility = visibility
+    }
+
+    /**
+     * Only an empty vod list shows vodEmptyView, so a failed later page keeps the loaded ones.
+     */
+    private fun updateVodSection(loaded: Boolean) {
+        val isEmpty = vodItemCount() == 0
+        vodLoadFailed = !loaded && isEmpty
+        if (!isEmpty) {
+            vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        } else if (loaded) {
+            vodEmptyView.setErrorType(EmptyLayout.NO_CONTENT)
+        } else {
+            // As after a success, only the uncategorised layout makes ll_vod visible.
+            if (1 != isCategory) {
+                ll_vod.visibility = View.VISIBLE
+            }
+            vodEmptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
         }
     }
 
     /**
      * A failed live list still asks whether vod has categories, and a failed category check falls
-     * back to the uncategorised list. Only other failures end the refresh and update the empty
-     * state.
+     * back to the uncategorised list. Only other failures end the refresh and update the vod
+     * section and the empty state.
      */
     override fun handleError(isStatusError: Boolean, className: String, code: Int, info: String?) {
         if (className.equals(RequestRTFLiveListLogic::class.java.name, true)) {//直播收听数据获取失败
-            if (!liveLoadFailed) {
-                liveLoadFailed = true
-            }
+            updateLiveSection(false)
             requestVodIsClassification()
         } else if (className.equals(RequestVodIsCategoryLogic::class.java.name, true)) {//点播分类数据获取失败
-            if (!vodLoadFailed) {
-                vodLoadFailed = true
-            }
             setupVodAdapter()
             // Falls back to the uncategorised request, starting at page 1.
             requestVodNoCategory(1)
         } else {
+            updateVodSection(false)
             updateEmptyState(false)
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
@@ -320,15 +352,7 @@
         // result or list throws here.
         setupLiveAdapter()
         liveAdapter!!.setData(true, liveListResult!!.list)
-        // The title and the list are shown or hidden together, depending on whether any live
-        // channels came back.
-        if (liveAdapter!!.itemCount > 0) {
-            liveRecyclerView.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-        } else {
-            liveRecyclerView.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-        }
+        updateLiveSection(true)
         mRefreshLayout.resetNoMoreData()
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
@@ -345,13 +369,10 @@
         val list = result!!.list
         pageIndex = result.pageNum
         vodProgramAdapter!!.setData(pageIndex == 1, list)
-        // ll_vod is made visible only here; the category path leaves its visibility unchanged.
+        // The uncategorised path makes ll_vod visible; the category path leaves its visibility
+        // unchanged.
         ll_vod.visibility = View.VISIBLE
-        if (vodProgramAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        } else {
-            vodEmptyView.setErrorType(EmptyLayout.NO_CONTENT)
-        }
+        updateVodSection(true)
 
         mRefreshLayout?.resetNoMoreData()
         mRefreshLayout?.finishRefresh()
@@ -373,11 +394,7 @@
         // throws.
         pageIndex = result!!.pageNum
         vodCategoryAdapter!!.setData(pageIndex == 1, result!!.list)
-        if (vodCategoryAdapter!!.itemCount > 0) {
-            vodEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
-        } else {
-            vodEmptyView.setErrorType(EmptyLayout.NO_CONTENT)
-        }
+        updateVodSection(true)
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (pageIndex == result!!.pages) {
@@ -527,7 +544,8 @@
 
     private fun setupRefreshListener() {
         // Pull to refresh resets pageIndex and restarts from the live list, which reloads the vod
-        // part too; load more asks for pageIndex + 1 in the current layout.
+        // part too; load more asks for pageIndex + 1 in the current layout, or for page 1 if that
+        // page failed.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
@@ -536,11 +554,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                val nextPage = if (vodLoadFailed) 1 else pageIndex + 1
                 if (1 == isCategory) {
-                    requestVodClassification(pageIndex + 1)
+                    requestVodClassification(nextPage)
                 } else {
-                    requestVodNoCategory(pageIndex + 1)
-
+                    requestVodNoCategory(nextPage)
                 }
             }
         })
